A highlight's time length is returned exactly as stored, so a negative value coming from the server reaches callers as a negative duration, which no real video can have. Reading it should give 0 for a negative value, the same as for an unset length.

Right now `timeLen` is a plain int that `getTimeLen()` returns unchanged, and its field comment says it has no unit or bound. Highlight lists are built by deserialising a server array with Gson into `List<HighlightBean>`. By default Gson writes the private fields directly, so whatever number the server sends, negative ones included, ends up in `timeLen`. Any caller that formats that number as a duration or sums it would then show or compute something meaningless, such as a negative play time.

A check in `setTimeLen` would not help. The Gson path never calls the setter, so negative values from JSON would still get through. Putting the check in the getter covers every way the field is filled, because every read goes through `getTimeLen()`. I leave the stored field raw on purpose, so that serialising the bean back writes out exactly what was received and no stored format changes. I map negatives to 0 instead of taking the absolute value. A negative length is corrupt, not a sign error, and 0 is already what an unset length reads as, so callers have only one "unknown" value to deal with.

At the edges, 0 stays 0 and every positive value is returned as is. Only values below 0 change. With a stored value of -5, the getter currently returns -5 and will return 0. With 90, it returns 90 both now and afterwards. `Integer.MIN_VALUE` also reads as 0, and there is no overflow because nothing is negated. The field comment currently says reading 0 means either unset or set to 0. That stops being complete, so I update it to say that negative stored values also read as 0 and that the field itself keeps the raw value.

A test should set -1 and expect `getTimeLen()` to return 0. It should set 0 and 120 and get those values back unchanged. It should also deserialise a JSON object with a negative `timeLen` and confirm that the getter returns 0.

@@ -35,7 +35,9 @@
     private int testFlag;
     private String testUser;
     /**
-     * A raw int with no unit or bound; it reads 0 both when unset and when explicitly set to 0.
+     * A raw int with no unit or upper bound, stored exactly as given. getTimeLen() reports a
+     * negative stored value as 0, so it reads 0 when unset, when explicitly set to 0 and when
+     * the stored value is negative.
      */
     private int timeLen;
     private String title;
@@ -99,7 +101,15 @@
         return testUser;
     }
 
+    /**
+     * Returns the stored length, or 0 when the stored value is negative. A negative length
+     * cannot describe a real video, so it is reported like an unset one; the field itself keeps
+     * the value as given, for example when it is filled directly from JSON.
+     */
     public int getTimeLen() {
+        if (timeLen < 0) {
+            return 0;
+        }
         return timeLen;
     }
 
